The chart's perpetual position callback (opCode 2) is tied to the instrument given when it is built, so after an instrument switch it keeps filtering for the old one. Let callers build, with checked argument types, a callback that follows the current instrument. Callbacks given a plain Instrument must behave as before.

In the opCode 2 branch, the order summary is looked up under the "perpetual" key of mUserOrders on each call, so the positions are as fresh as that map. The instrument is not: it comes from `extra as Instrument?`, and extra is set once at construction. A callback that is kept and invoked again therefore combines current positions with the instrument chosen at the start. The only way to follow a switch is to build a new callback and replace the old one wherever it is held.

I want extra to be allowed to hold a `Ref.ObjectRef` as well, with its element read at the start of the branch's work. Ref is already imported in this file, and it is Serializable, so it also fits the existing constructor whose extra parameter is `Serializable?`. A provider lambda would work too, but it would not match that parameter type, and its result type could not be checked at runtime when it is picked out of an untyped field. Treating a null instrument as "whatever is current" is no option, because null already has a meaning in the filter: it matches only positions whose instrument_name is null.

Suppose the callback is built with BTC-PERP and the chart then moves to ETH-PERP, while the summary holds one position for each. Today the second invocation still selects the BTC-PERP position. With a Ref whose element is now the ETH-PERP instrument, it selects the ETH-PERP position. If a plain BTC-PERP Instrument is passed, the result is BTC-PERP both times, as now. A Ref passed today fails the cast with a ClassCastException, so no working caller can depend on that case. A Ref with a null element behaves like a null extra.

The five-argument constructor takes mostly `Any?`, so a misplaced value shows up only when the callback runs. I therefore add a constructor that fixes opCode 2 and types each argument, in the way the next one fixes opCode 3. A test should invoke one callback twice, change the Ref's element in between, and check the selected positions each time. It should also cover a plain Instrument and a null element. The element is read once per invocation, so a switch during a call cannot mix two instruments. Ref gives no visibility guarantee across threads, so callers should probably set it on the thread that invokes the callback.

@@ -82,7 +82,10 @@
                 val map =
                     (target as ChartSubscriptionManager).userAccountStore.userManager.mUserOrders
                 val result = map["perpetual"] as OrderSumBean?
-                val instrument = extra as Instrument?
+                // A Ref is read now, so an instrument switch after construction is picked up. A
+                // plain Instrument is used as given.
+                val current = if (extra is Ref.ObjectRef<*>) extra.element else extra
+                val instrument = current as Instrument?
                 val selectList = result?.getPosition()?.filterTo(ArrayList<PerpPositionEntity>()) {
                     it.instrument_name == instrument?.instrument_name
                 }
@@ -312,6 +315,18 @@
     ) : this(i, target, payload, extra, listener)
 
     /**
+     * Fixes opCode 2. The manager becomes target, the Ref becomes extra, onPositions becomes
+     * listener and onOpenOrders becomes payload. The Ref is read on every call, so the callback
+     * follows the instrument its holder currently shows.
+     */
+    constructor(
+        manager: ChartSubscriptionManager,
+        instrumentRef: Ref.ObjectRef<Instrument?>,
+        onPositions: (ArrayList<PerpPositionEntity>?) -> Unit,
+        onOpenOrders: ChartInfoActCallback?,
+    ) : this(2, manager, onOpenOrders, instrumentRef, onPositions)
+
+    /**
      * Fixes opCode 3. The map becomes target, the list becomes payload, the view model becomes
      * extra and the event becomes listener.
      */
